The duotone filter repeats the same colour handling for its two colours almost line for line. The conversion to shader values in the pre-draw step, the parameter getters and the colour setters each appear twice and differ only in which field they touch. Any later fix to how a colour is normalised or made opaque has to be made twice and can easily drift between the two colours. I want each of these steps written once and shared by both colours, with no change in behaviour for callers or in what reaches the shader.

The filter keeps two packed colours, `firstColor` and `secondColor`, and handles them in three parallel ways. In `onPreDraw` it builds two three-element float arrays by dividing `Color.red`, `Color.green` and `Color.blue` by 255, then uploads each with `glUniform3fv`. In `getParameter1` and `getParameter2` it strips the alpha with `Color.argb(0, ...)` and divides by `0xFFFFFF` to get a value between zero and one. In `setFirstColor` and `setSecondColor` it splits the incoming int into red, green and blue locals and rebuilds it with `Color.rgb`, which forces alpha to fully opaque. Each of these pairs is the same code with the field name swapped.

This is a real maintenance risk rather than a cosmetic one. The shader mixes `first` and `second` linearly, so the two colours have to be prepared identically. If someone changes the normalisation for one side, say to allow for gamma, and forgets the other, the filter still compiles and runs but produces an asymmetric blend that is hard to spot. The whole job of the filter is to treat two colours the same way, so the code should do that through shared helpers.

I plan to add three small private static helpers near the end of the class. The first, `toRgb`, returns the normalised float triple for a colour. The second, `toProgress`, returns the parameter value for a colour using exactly the current expression. The third, `toOpaque`, returns the colour with alpha forced to full. They are static because they depend only on their argument and not on filter state. `onPreDraw` then uploads `toRgb(firstColor)` and `toRgb(secondColor)`. The getters become one-line returns of `toProgress(getFirstColor())` and `toProgress(getSecondColor())`. The setters assign `toOpaque(first)` and `toOpaque(second)`.

I also considered folding the two colours into an array indexed by slot, with a single setter and getter taking an index. The public API is fixed, though: `setFirstColor`, `getSecondColor` and the `TwoParameterFilter` methods are what callers use, and the uniform names `first` and `second` are baked into the fragment shader string. An indexed layout would still need all those named entry points as thin wrappers and would add indirection for a class with exactly two colours. Per-colour helpers remove the repetition while leaving fields, method signatures and uniform lookups untouched.

Behaviour must stay exactly the same. For the default `firstColor` of `0xFFFF00FF`, the current code uploads `{1.0, 0.0, 1.0}`, and `toRgb` computes the same `(float) channel / 255` per component, so it does too. `getParameter1` for that colour evaluates `Color.argb(0, 255, 0, 255)`, which is `0x00FF00FF` or 16711935, divided by 16777215, giving about 0.99611. `toProgress` keeps the identical expression and gives the same float. For a setter call with `0x80123456`, the current code stores `0xFF123456`, and `toOpaque` calls `Color.rgb` on the same three channels, so it stores the same value.

There is no difference in allocation. `onPreDraw` currently allocates two fresh float arrays per frame, and with `toRgb` it still allocates two, one per call. I am deliberately not caching them in fields here, because that would be a separate change with its own concerns about state. The `glUniform3fv` calls, their order and the `GlChecks.checkError` after each stay as they are. The `setParameter1` and `setParameter2` methods already delegate to the setters, so they pick up `toOpaque` automatically and need no change.

For edge cases, a colour whose channels are all zero gives `{0, 0, 0}` and a progress of 0.0. White gives `{1, 1, 1}` and exactly 1.0. Both come out the same before and after, because the arithmetic expressions are carried over unchanged rather than rewritten. The helpers never read alpha except in `toOpaque`, where it is discarded, as it is now.

A test should set each colour to a few values, including one with a non-opaque alpha, and check three things. The getters should return the colour with `0xFF` alpha. The parameter getters should match the channel-packed value divided by `0xFFFFFF`. A parameter round trip through `setParameter1` and `getParameter1` should agree with the current results. Checking the uniform upload would need a GL context, so the pure helpers are easier to cover indirectly through the public getters.

@@ -37,33 +37,20 @@
 	protected void onPreDraw(long timestampUs, @NonNull float[] mvpMatrix) {
 		super.onPreDraw(timestampUs, mvpMatrix);
 
-		float[] firstRgb = new float[3];
-		firstRgb[0] = (float) Color.red(firstColor) / 255;
-		firstRgb[1] = (float) Color.green(firstColor) / 255;
-		firstRgb[2] = (float) Color.blue(firstColor) / 255;
-
-		float[] secondRgb = new float[3];
-		secondRgb[0] = (float) Color.red(secondColor) / 255;
-		secondRgb[1] = (float) Color.green(secondColor) / 255;
-		secondRgb[2] = (float) Color.blue(secondColor) / 255;
-
-		GLES20.glUniform3fv(firstColorLocation, 1, firstRgb, 0);
+		GLES20.glUniform3fv(firstColorLocation, 1, toRgb(firstColor), 0);
 		GlChecks.checkError("glUniform3fv");
-		GLES20.glUniform3fv(secondColorLocation, 1, secondRgb, 0);
+		GLES20.glUniform3fv(secondColorLocation, 1, toRgb(secondColor), 0);
 		GlChecks.checkError("glUniform3fv");
 	}
 
 	@Override
 	public float getParameter2() {
-		int color = getSecondColor();
-
-		return  (Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))) / (float) (0xFFFFFF);
+		return toProgress(getSecondColor());
 	}
 
 	@Override
 	public float getParameter1() {
-		int color = getFirstColor();
-		return (Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))) / (float) (0xFFFFFF);
+		return toProgress(getFirstColor());
 	}
 
 	@ColorInt
@@ -72,10 +59,7 @@
 	}
 
 	public void setFirstColor(@ColorInt int first) {
-		int red = Color.red(first);
-		int green = Color.green(first);
-		int blue = Color.blue(first);
-		firstColor = Color.rgb(red, green, blue);
+		firstColor = toOpaque(first);
 	}
 
 	@ColorInt
@@ -84,10 +68,7 @@
 	}
 
 	public void setSecondColor(@ColorInt int second) {
-		int red = Color.red(second);
-		int green = Color.green(second);
-		int blue = Color.blue(second);
-		secondColor = Color.rgb(red, green, blue);
+		secondColor = toOpaque(second);
 	}
 
 	@Override
@@ -108,6 +89,34 @@
 		secondColorLocation = -1;
 	}
 
+	/**
+	 * Splits the given color into normalized red, green and blue components,
+	 * as expected by the vec3 uniforms in the fragment shader.
+	 */
+	@NonNull
+	private static float[] toRgb(@ColorInt int color) {
+		float[] rgb = new float[3];
+		rgb[0] = (float) Color.red(color) / 255;
+		rgb[1] = (float) Color.green(color) / 255;
+		rgb[2] = (float) Color.blue(color) / 255;
+		return rgb;
+	}
+
+	/**
+	 * Maps the RGB part of the given color onto the [0, 1] parameter range.
+	 */
+	private static float toProgress(@ColorInt int color) {
+		return (Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))) / (float) (0xFFFFFF);
+	}
+
+	/**
+	 * Returns the given color with its alpha channel forced to fully opaque.
+	 */
+	@ColorInt
+	private static int toOpaque(@ColorInt int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	@NonNull
 	public String getFragmentShader() {
